The pull hint in the deep refresh header is hard to follow. onMove treats 1.2 times the header height as a separate stage and its comment describes a text change there, yet the user sees the same hint on both sides of that point. Make the logic and its comment reflect the stages that really exist, keeping every hint and the moment the deep-refresh callback fires exactly as today.

While a pull is not complete, onMove looks as if it has four stages: below the header height, from the height to 1.2 times it, from there to 1.5 times, and beyond. Only three of them differ. The branch guarded by `y >= getHeight() * 1.2F && !isDeepRefresh` and the inner else under `y >= getHeight()` set the same two-line refresh hint, so the 1.2 factor decides nothing a user can notice. The comment makes it worse, because it promises that the invitation to pull further only appears at 240 on a 200px header, when the code already shows it at 200.

With that header, a move to 220 fails the 1.2 test, reaches the second branch with the flag clear and gets the two-line hint. A move to 250 passes the 1.2 test, skips the 1.5 test and gets the same hint. In the simplified form both go through one path: they are not below 200, the flag is clear, so the same hint is chosen, and 1.5 times the height is not reached. A move to 150 still asks the user to pull down, and a complete move still clears the text.

The alternative is to make the comment true by giving the range from 200 to 239 a shorter text. That would change what users read, and nothing in the code says which of the two is the intended behaviour, so I keep the texts and correct the comment. Moving the duplicated string into a constant would also remove the repetition, but it would leave the pointless threshold and the nesting in place. Once the 1.2 test goes, the string is needed only once anyway.

The delicate part is the move that crosses 1.5 times the height. Today a first move to 300 sets `isDeepRefresh`, calls the listener and then still shows the refresh hint; the explore hint appears only on a later move, for example one back to 250. If I picked the text after setting the flag, the crossing move would already show the explore hint. So I choose the hint first, then handle the flag and callback, and set the text last. Writing the text after the callback also matters, because a listener that touches the header's text is overwritten today and should still be. A short comment records why the choice comes first.

The 1.5 test can sit inside the branch for moves at or past the height, since a height is never negative and any move reaching 1.5 times it has also reached the height itself. That holds for a zero height too, where a move of 0 fires the callback in both forms. A test should pin the hints at 199, 200, 240 and 299, the single callback at 300 with the refresh hint still showing, and the explore hint on a following move to 250 without a second callback.

@@ -76,33 +76,27 @@
     }
 
     /**
-     * Example with a 200px header: below 200 it asks to pull. From 200 to 239 it says release to
-     * refresh. At 240 or more it also invites pulling further. At 300 it sets the flag and calls
-     * the listener once, and later moves of 200 or more show the release-to-explore text.
+     * Example with a 200px header: below 200 it asks to pull. From 200 on it says release to
+     * refresh and invites pulling further. At 300 it sets the flag and calls the listener once,
+     * and later moves of 200 or more show the release-to-explore text.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (!isComplete) {
-            if (y >= getHeight() * 1.2F && !isDeepRefresh ) {
-                if(y >= getHeight() * 1.5F) {
-                    isDeepRefresh = true;
-                    if (mOnForceRefreshListener != null) {
-                        mOnForceRefreshListener.onDeepRefresh();
-                    }
+        if (isComplete) {
+            mTextView.setText("");
+        } else if (y < getHeight()) {
+            mTextView.setText("下拉刷新");
+        } else {
+            // Chosen before the flag is set, so the move that fires the callback still shows the
+            // refresh hint.
+            String hint = isDeepRefresh ? "松开探索葡萄星球" : "松开立即刷新\n继续下拉探索葡萄星球";
+            if (!isDeepRefresh && y >= getHeight() * 1.5F) {
+                isDeepRefresh = true;
+                if (mOnForceRefreshListener != null) {
+                    mOnForceRefreshListener.onDeepRefresh();
                 }
-
-                mTextView.setText("松开立即刷新\n继续下拉探索葡萄星球");
-            } else if (y >= getHeight()) {
-                if (isDeepRefresh) {
-                    mTextView.setText("松开探索葡萄星球");
-                } else {
-                    mTextView.setText("松开立即刷新\n继续下拉探索葡萄星球");
-                }
-            } else {
-                mTextView.setText("下拉刷新");
             }
-        } else {
-            mTextView.setText("");
+            mTextView.setText(hint);
         }
     }
 
